The intro video screen handles its two items in two separate `if (itemType == 0) … else if (itemType == 1)` chains. One picks the placeholder image. The other picks the launch arguments, the sticker package and the tracked event for a tap. Adding a third item, or changing an existing one, means finding and editing both chains and keeping them in step. The crossed sticker indices are easy to get wrong that way. I want each item's settings in one place, next to each other, so the two behaviours cannot drift apart. Tap, placeholder and tracking behaviour must stay exactly as they are today.

Today the fragment stores the raw "item" argument in `itemType` and branches on it twice. `setupPlaceholder` sets `homepage_video_abs_preview` for 0 and `homepage_video_tatoo_preview` for 1, and then always applies `FIT_XY`. The click listener runs only when the activity is present and not finishing. It then launches with 2 and `FREE_STICKER_PACKAGES[1]` and tracks "click_video_abs" for 0, or launches with 4 and `FREE_STICKER_PACKAGES[0]` and tracks "click_video_tatoo" for 1. Any other value does nothing in either place.

The weakness is that one concept, "what item N is", is spread across two methods as parallel conditionals. The only thing tying them together is that both compare against the same literals. There is even a comment warning that the sticker indices are crossed relative to the item numbers. That warning exists because the mapping is hidden in control flow instead of being visible as data.

I want a small private static nested class, `IntroItem`, that holds the four things that vary per item: the placeholder drawable id, the launch code passed to `ActivityLauncher.launch`, the sticker package index and the event name. It also holds a static table with one entry per item type, in item order, and a `forType` lookup. The lookup returns the entry for an in-range type and null otherwise. The fragment resolves the argument once in `readArguments` and keeps the result in an `introItem` field. Both former branch sites then just read fields from it.

I store the sticker package index rather than the package object itself. That keeps the array access into `StickerUtils.FREE_STICKER_PACKAGES` happening at tap time, exactly as now. Otherwise the access would move into a static initializer or into fragment creation. I do not know what that array holds or when it is filled, so keeping the access where it happens today is safer. For the same reason the event name stays the literal string, so tracking output is unchanged.

I considered a `switch` on `itemType` inside a helper method, or an enum. A switch would still repeat the case labels in two places, or it would need to return some composite anyway. An enum indexed by ordinal would work, but a private nested class with an array is closer to the file's plain style and adds no public type. Nothing outside the file refers to `itemType`. The fragment is created with `new IntroVideoFragment()` and driven only through `scheduleVideoStart` and `stopVideo`, so replacing the private field is safe.

Unknown types need care. Currently a value like 2 or -1 falls through both chains. It keeps the view's default placeholder, still gets `FIT_XY`, and makes taps do nothing. With the table, `forType` returns null for anything outside `0 .. ITEMS.length - 1`. `setupPlaceholder` sets the image only when `introItem` is non-null and still applies the scale type unconditionally. The click handler keeps its activity check and adds a null check on `introItem` inside it. The behaviour for those values is therefore identical, and the negative case cannot index the array.

Take an argument of 0. Today `setupPlaceholder` sets the abs preview, and a tap with a live activity calls `launch(activity, 2, FREE_STICKER_PACKAGES[1])` and tracks "click_video_abs". With the new lines, `forType(0)` returns the first entry (abs preview, 2, 1, "click_video_abs"), so the same drawable is set and the same launch and track calls happen. For an argument of 5, today the placeholder stays the default, FIT_XY is applied, and taps do nothing. With the new lines `forType(5)` returns null, so again no image is set, FIT_XY is applied and taps do nothing.

The comment about crossed indices moves onto the nested class. There it sits directly above the rows it describes. The comment in `setupPlaceholder` that says only types 0 and 1 set a placeholder becomes "only types with an entry". The file header still says the placeholder is chosen by the integer "item" argument, which remains true.

Ordering in `onCreateView` already guarantees that `readArguments` runs before `setupVideo`. So `introItem` is resolved before both the placeholder and the click listener use it, just as `itemType` was. The `R.drawable` ids are compile-time ints, so referencing them in a static array initializer is fine.

A test should pin the full mapping. For item 0 it should check the abs drawable, launch code 2, package index 1 and "click_video_abs". For item 1 it should check the tatoo drawable, launch code 4, package index 0 and "click_video_tatoo". It should also confirm that an out-of-range type such as -1 or 2 sets no placeholder and makes a tap launch nothing and track nothing, while the scale type is still FIT_XY.

@@ -40,7 +40,7 @@
     private Runnable startVideoRunnable;
     private MediaMetadataRetriever retriever;
     private Uri videoUri;
-    private int itemType;
+    private IntroItem introItem;
 
     @Nullable
     @Override
@@ -84,7 +84,7 @@
         // The fragment must be created with an arguments Bundle holding a "uri" Parcelable and an
         // "item" int; getArguments() returning null would throw here.
         videoUri = args.getParcelable("uri");
-        itemType = args.getInt("item");
+        introItem = IntroItem.forType(args.getInt("item"));
     }
 
     private void createCallbacks() {
@@ -132,12 +132,10 @@
     }
 
     private void setupPlaceholder() {
-        // Only item types 0 and 1 set a placeholder; any other value keeps the view's default
-        // placeholder, but the scale type below is still applied.
-        if (itemType == 0) {
-            videoView.setPlaceholderImageResource(R.drawable.homepage_video_abs_preview);
-        } else if (itemType == 1) {
-            videoView.setPlaceholderImageResource(R.drawable.homepage_video_tatoo_preview);
+        // Only item types with an entry set a placeholder; any other value keeps the view's
+        // default placeholder, but the scale type below is still applied.
+        if (introItem != null) {
+            videoView.setPlaceholderImageResource(introItem.placeholderResId);
         }
         // FIT_XY stretches the placeholder to the view's bounds and ignores its aspect ratio.
         videoView.setPlaceholderViewScaleType(ImageView.ScaleType.FIT_XY);
@@ -150,15 +148,10 @@
                 // Ignores taps after the fragment is detached or while its activity is finishing,
                 // since getActivity() would be null or the launch pointless.
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    if (itemType == 0) {
-                        // Item 0 launches with 2 and sticker package index 1, and item 1 launches
-                        // with 4 and index 0, so the indices are crossed relative to the item
-                        // numbers.
-                        ActivityLauncher.launch(getActivity(), 2, StickerUtils.FREE_STICKER_PACKAGES[1]);
-                        EventTracker.track("click_video_abs");
-                    } else if (itemType == 1) {
-                        ActivityLauncher.launch(getActivity(), 4, StickerUtils.FREE_STICKER_PACKAGES[0]);
-                        EventTracker.track("click_video_tatoo");
+                    if (introItem != null) {
+                        ActivityLauncher.launch(getActivity(), introItem.launchCode,
+                                StickerUtils.FREE_STICKER_PACKAGES[introItem.stickerPackageIndex]);
+                        EventTracker.track(introItem.eventName);
                     }
                 }
             }
@@ -179,4 +172,37 @@
         // null before that.
         CameraApp.postDelayedRunOnUiThread(startVideoRunnable, 1000L);
     }
+
+    /**
+     * Everything that differs between intro items: the placeholder drawable, the launch arguments
+     * and the tracked event. Item 0 launches with 2 and sticker package index 1, and item 1
+     * launches with 4 and index 0, so the indices are crossed relative to the item numbers.
+     */
+    private static final class IntroItem {
+        // Indexed by the "item" argument.
+        private static final IntroItem[] ITEMS = {
+                new IntroItem(R.drawable.homepage_video_abs_preview, 2, 1, "click_video_abs"),
+                new IntroItem(R.drawable.homepage_video_tatoo_preview, 4, 0, "click_video_tatoo")
+        };
+
+        final int placeholderResId;
+        final int launchCode;
+        final int stickerPackageIndex;
+        final String eventName;
+
+        IntroItem(int placeholderResId, int launchCode, int stickerPackageIndex, String eventName) {
+            this.placeholderResId = placeholderResId;
+            this.launchCode = launchCode;
+            this.stickerPackageIndex = stickerPackageIndex;
+            this.eventName = eventName;
+        }
+
+        // Returns null for any item type without an entry.
+        static IntroItem forType(int itemType) {
+            if (itemType < 0 || itemType >= ITEMS.length) {
+                return null;
+            }
+            return ITEMS[itemType];
+        }
+    }
 }
